When session details list a type as available but hold no value for it, such as a location that was never resolved, encoding still announces the field as present. The flag goes into the stream with nothing valid to follow it, and the whole set of details probably fails to encode.

Such a field should be encoded as absent, so that the remaining details still reach the other side and decode correctly. Details whose available types all have values must produce exactly the same bytes as today, and the layout and the NO_SESSION encoding must not change.

The layout is positional. After the leading 1, each of summary, location, connector name and server name gets a flag byte, and a 1 flag promises that the field's encoding comes next. The decision to write that 1 rests on a single thing today: whether the type is in the set returned by availableDetails(). The comment beside it says so outright, adding that this holds whatever the getter would return. So the flag describes what the details claim to offer, while the reader needs to know whether a value actually follows.

Those two can differ. SessionDetails answers through separate methods, a set of types on one side and a getter per type on the other, and nothing in this code makes them agree. An EnumMap, the kind of map the reader collects into, also accepts a null value under a key, so details backed by a map can probably list a type and return null for it. I still have to check which producers can do that, but the encoder should not depend on none of them doing so.

Take details that offer SUMMARY and CONNECTOR_NAME, with a null summary and the connector name "http". At present the stream receives 1 for the session and 1 for the summary, and then the summary serialiser is handed null. That most likely ends in a NullPointerException, with two bytes already written and the good connector name lost. With the new rule the output is 1, 0, 0, 1, the encoding of "http", 0. The reader steps through that without trouble and ends up with CONNECTOR_NAME alone.

For well-formed details nothing moves. Details offering only LOCATION, with a real location, give 1, 0, 1, location bytes, 0, 0 under both rules. A type that is not in the available set is still written as 0, and because the availability test comes first and short-circuits, its getter is not consulted. I want to keep that, since an implementation might reasonably object to being asked for a detail it says it does not have.

I put the rule in one place, a small presentDetails method that builds the set of types that are both available and non-null, and let write take its set from there. The flag tests that follow keep their form and order, which matters for a format read by position. The alternative is to add a null test to each of the four conditions, but that spreads one rule over four branches where one could easily drift. Dropping the available set and relying on the getters alone would be shorter still, yet it would start sending values that the details deliberately do not advertise.

I also considered rejecting such details with an IOException. That would be clearer than a failure deep inside a field's encoding, but it still loses every other field over one that is missing. The format already has a way to say that a field is absent, and the reader handles it, so using it is the better answer. Authentication requests and session details events both send their details through this write method, so both benefit without any change of their own.

There are a few edges. If every available type lacks a value, the result is 1, 0, 0, 0, 0: a session with no details, which stays distinct from the single 0 for NO_SESSION. An empty string is not null, so an empty connector name is still flagged 1 and written as a string. Each getter for an available type now runs once for the check and presumably again when its value is written, which is harmless as long as the details do not change during the call.

A test should encode details with an available but null value for each of the four types in turn, check the exact flag positions, and decode the bytes to confirm that only the other types come back. It should also pin the bytes for fully populated details, for an unadvertised type whose getter does return a value, and for the case where every value is null. The two comments that describe when a field is written need to state the new rule as well, because one of them says the opposite.

@@ -2,7 +2,8 @@
  * Encodes session details as a presence byte and, when present, four optional fields, and decodes
  * the same layout back. write emits 0 for the NO_SESSION marker. Otherwise it emits 1 and then a
  * flag byte for each field in the fixed order summary, location, connector name, server name, with
- * the field's encoding after a 1 flag. readUnchecked walks the same order through nextOption and
+ * the field's encoding after a 1 flag. A field is flagged 1 only if its type is available and its
+ * getter gives a value. readUnchecked walks the same order through nextOption and
  * collects the present fields into an EnumMap that becomes a new SessionDetailsImpl. Summary and
  * location encoding is delegated to the two injected serialisers.
  */
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -72,8 +74,9 @@
             EncodedDataCodec.writeByte(out, (byte) 1);
 
             // Only the four types tested below are written, and each is emitted only if its type
-            // is in this set, whatever its getter would return.
-            Set<DetailType> stypes = details.availableDetails();
+            // is in this set. A type that is available but has no value is not in the set, so its
+            // flag is 0 and never promises a field that cannot follow.
+            Set<DetailType> stypes = presentDetails(details);
 
             if (stypes.contains(DetailType.SUMMARY)) {
                 EncodedDataCodec.writeByte(out, (byte) 1);
@@ -147,6 +150,35 @@
     }
 
     /**
+     * Returns the types that can be written as present: those that the details declare available
+     * and for which the getter returns a value. The getter of an unavailable type is not called.
+     */
+    private static Set<DetailType> presentDetails(
+            final SessionDetails details)
+    {
+        final Set<DetailType> available = details.availableDetails();
+        final Set<DetailType> present = EnumSet.noneOf(DetailType.class);
+
+        if (available.contains(DetailType.SUMMARY)
+                && details.getSummary() != null) {
+            present.add(DetailType.SUMMARY);
+        }
+        if (available.contains(DetailType.LOCATION)
+                && details.getLocation() != null) {
+            present.add(DetailType.LOCATION);
+        }
+        if (available.contains(DetailType.CONNECTOR_NAME)
+                && details.getConnectorName() != null) {
+            present.add(DetailType.CONNECTOR_NAME);
+        }
+        if (available.contains(DetailType.SERVER_NAME)
+                && details.getServerName() != null) {
+            present.add(DetailType.SERVER_NAME);
+        }
+        return present;
+    }
+
+    /**
      * Reads one flag byte, mapping 1 to true and 0 to false; any other value raises an IOException
      * naming the byte, so a misaligned or corrupt stream fails here instead of being read as a
      * field.
